The one-time start signal in `ActivityStateCollector` (variant 6) fires on the first positive count, and nobody can ask for more. A flow that is only worth starting once several collectors are present therefore starts as soon as the first one arrives. Let whoever builds the start-signal collector state the smallest count that may trigger START. A minimum of zero or less makes no sense and should be rejected with an `IllegalArgumentException` when the collector is built. Collectors built the way they are today must keep starting on the first positive count.

The start signal is decided by one comparison in `emitStartOnce`: `if (count > 0)`. Any positive count passes it, and the comment above it says that the shared flag then prevents a second START. The number zero is written into the method, so whoever creates the collector has no say in it. The fields `owner` and `extra` cannot carry a minimum either, because for this variant `owner` is the `BooleanRef` and `extra` is probably the downstream collector that receives the command.

The need follows directly from that comparison. A shared flow can be expensive to start, and a creator may want it to stay idle until two or three collectors are there. With the present condition, the count 1 is treated exactly like the count 5. The creator could filter the counts before they reach this collector, but then the rule for starting would live in two places. I prefer to keep the whole decision in the method that already makes it.

I store the minimum as a private `minStartCount` property and compare with `count >= minStartCount`. With the value 1 this is the same test as `count > 0`, because `count` is an `Int` and no integer lies between 0 and 1. The two existing constructors therefore set the property to 1, through a named constant, and their behaviour does not move. The constructor for variant 1 has to set it too, since a Kotlin `val` without an initializer must be assigned by every constructor, even though the merging collector does not use a start count.

The option gets its own constructor, which takes the `BooleanRef`, the downstream `ew0` and the minimum. The obvious alternative is a fourth parameter on the general constructor, with a default value. That would offer a start count to variants which ignore it, and it would replace the three-argument JVM signature unless `@JvmOverloads` were added as well. A dedicated constructor also matches the file, because the merging collector already has one that fixes its variant. Since the parameters are typed, a wrong `owner` or `extra` for this variant becomes a compile error instead of a failed cast on the first positive count.

Overload resolution needs a check, because the new constructor and the general one both take three arguments. The general one starts with an `Int`, and the new one starts with a `Ref.BooleanRef`, so no call can match both. The program builds collectors with `ActivityStateCollector(0, viewModel, roomId)` and `ActivityStateCollector(2, viewModel, uid)`, and both still resolve to the general constructor. The two-argument constructor differs already in its number of parameters.

Take the counts 0, 2 and 5, which the present comment uses as its example. Today 0 fails `count > 0`, 2 passes and emits START, and 5 emits nothing more because the flag is set. With a minimum of 1 the result is identical. With a minimum of 3, the comparisons `0 >= 3` and `2 >= 3` are both false, so START goes out on the 5 instead.

The second example concerns counts that never reach the minimum. For the counts 1, 2 and 1 the present condition emits START on the first 1. With a minimum of 3 nothing is emitted at all, although the three values add up to 4. That is the meaning I want, because each value is most likely a current number of collectors and not an increment. I state this in the KDoc of `emitStartOnce`, so that nobody reads the minimum as a running total.

A minimum of 0 would let a count of 0 pass the comparison, so the flow could start with no collector present. A negative minimum would be just as wrong. I reject both in the new constructor with `require`, which throws `IllegalArgumentException` and names the offending value. Failing at construction is better than silently raising the value to 1, because the creator then sees the mistake where it was made. The existing constructors need no such check, since they always use 1.

Resumption deserves a look as well. `EmitStartOnceFrame` continues the method by calling `emitStartOnce(0, this)`, so the count on that path is 0 and not the real one. A resumed call should finish before it gets to the comparison, and 0 fails the present condition just as it fails any minimum the new constructor accepts. I therefore expect no change on that path, and the frame class needs none either.

A test should pin down the boundary: with a minimum of 3, the count 2 emits nothing and the count 3 emits START once, with later counts adding nothing. It should also feed 0, 2 and 5 to a collector from the general constructor with variant 6 and expect START on the 2. Finally, it should check that the minimums 0 and -1 both throw `IllegalArgumentException`, while 1 is accepted.

@@ -21,6 +21,9 @@
  * Flow collector whose [variant] selects what an emitted value updates: the unread count of the
  * activity feed (0), the merged activity list (1), details state (2), ripple and state layer
  * interactions (3, 4), a position change (5), a one-time start signal (6) or a hover flag.
+ *
+ * The start signal fires on the first positive count, unless the collector is built with the
+ * constructor that takes a minimum count.
  */
 class ActivityStateCollector : ew0 {
     /**
@@ -34,16 +37,40 @@
      */
     @JvmField val owner: Any?
     @JvmField val extra: Any?
+    /**
+     * Smallest count that lets emitStartOnce emit START. Only variant 6 reads it, and it is always
+     * at least 1.
+     */
+    private val minStartCount: Int
 
     constructor(extra: String?, owner: ActivityHistoryRepository?) {
         // This constructor always builds the merging collector: the repository becomes owner, and
         // extra becomes the key that applySnapshot reads as currentKey.
         variant = 1
+        minStartCount = DEFAULT_MIN_START_COUNT
         this.extra = extra
         this.owner = owner
     }
 
-    /** Emits [SharingCommand.START] downstream once, on the first positive [count]. */
+    /**
+     * Builds the start signal collector (variant 6) with a minimum count. [started] is the shared
+     * flag that records whether START was already emitted, and [downstream] receives the command.
+     *
+     * @throws IllegalArgumentException if [minStartCount] is zero or negative, because a count of
+     * zero would then be enough to start
+     */
+    constructor(started: Ref.BooleanRef, downstream: ew0, minStartCount: Int) {
+        require(minStartCount > 0) { "minStartCount must be positive, but was $minStartCount" }
+        variant = 6
+        owner = started
+        extra = downstream
+        this.minStartCount = minStartCount
+    }
+
+    /**
+     * Emits [SharingCommand.START] downstream once, on the first [count] that is at least
+     * minStartCount. Each count is compared on its own; counts are not added up.
+     */
     fun emitStartOnce(count: Int, continuation: Continuation<*>): Any? {
         // The frame is reused only when it is this method's own frame with the top bit of c set,
         // which marks a resume; clearing that bit leaves the saved label. Any other continuation
@@ -70,9 +97,11 @@
             return null
         }
         ResultChecks.throwOnFailure(result)
-        // Zero and negative counts never start anything. For example, the counts 0, 2, 5 emit
-        // START only on the 2, because the shared flag is set from then on.
-        if (count > 0) {
+        // Counts below minStartCount never start anything, and since the minimum is at least 1,
+        // neither do zero and negative counts. For example, with a minimum of 1 the counts 0, 2, 5
+        // emit START only on the 2, because the shared flag is set from then on. With a minimum of
+        // 3 they emit it only on the 5.
+        if (count >= minStartCount) {
             // owner is a BooleanRef supplied by the creator, so the flag persists across every
             // emit into this collector.
             val started = owner as Ref.BooleanRef
@@ -369,11 +398,17 @@
 
     /**
      * General constructor. Each branch of emit expects owner and extra to be of the types it casts
-     * them to.
+     * them to. A variant 6 collector built here starts on the first positive count.
      */
     constructor(variant: Int, owner: Any?, extra: Any?) {
         this.variant = variant
         this.owner = owner
         this.extra = extra
+        minStartCount = DEFAULT_MIN_START_COUNT
+    }
+
+    private companion object {
+        /** With this minimum, any positive count emits START. */
+        const val DEFAULT_MIN_START_COUNT = 1
     }
 }
